In the adquirente list panel, the table shows every adquirente in the collection inside a fixed 133-pixel area, and the only way to find one is to scroll and read. Give the user a place beside the toolbar to type part of an adquirente's data so that only matching rows remain, ignoring case, accents and the dots, dashes and slashes of formatted numbers. Abrir and Excluir must still act on exactly the adquirente selected on screen. A record just created or edited must not end up hidden. List order and existing constructors stay as they are.

The panel binds its table to colecaoAdquirente and offers three handlers, Novo, Abrir and Excluir. The scroll pane has a fixed height of 133 pixels, so only a handful of rows can be seen at once. Once a collection outgrows that area, the user has to scroll and read each row before selecting one, and nothing in the panel narrows the list. That is the gap I want to close.

The obstacle is not the text field but the row numbers. Both Abrir and Excluir take getSelectedRow and use it directly as a position in the collection: Abrir hands it to PainelNovoAdquirente, and Excluir passes it to recuperarLista().remove. That works only while the table shows every element in list order. Once rows can be hidden, a view row and a list position are different numbers, and the old shortcut would open or delete the wrong person.

Take three adquirentes in this order: João da Silva, Maria Souza, Joana Prado. Today the user who wants Maria selects the second row, getSelectedRow gives 1, and element 1 is removed. If I hide rows and leave the handlers alone, typing "maria" leaves one row, getSelectedRow gives 0, and João da Silva is removed after a confirmation that says nothing about the mismatch. So the translation has to arrive together with the filter.

I therefore put the translation in one private method that both handlers call. It returns -1 when nothing is selected and otherwise asks the table for the model row. In the example, view row 0 becomes 1 and the right element goes. With "jo" typed, João and Joana remain, and selecting the second visible row yields 2, which is Joana's position. The warning for an empty selection keeps its condition and its key.

For the hiding itself I use Swing's own row sorter with a row filter. The alternative the code suggests is to build a reduced ColecaoAdquirente and bind the table to that, but Novo, Abrir and Excluir all work on the original collection, so I would have to copy changes back and forth. A filter on the view leaves the collection untouched, which matters because each of the three PainelDetalhes panels passes in the collection of the item it is showing.

A TableRowSorter brings something I do not want: clicking a column header would reorder the rows. The list order is what the user sees today, and sorting formatted values as text would give odd results anyway. I override isSortable to answer false for every column. Calling setSortable column by column would also work at first, but the sorter forgets those settings when its model reports a structural change, so the override is sturdier.

Matching is a substring test over every column of the model, after both sides go through the same normalisation. Accents are decomposed and dropped, dots, slashes and dashes are removed, and the rest is lowercased and trimmed. Typing "joao" therefore finds João da Silva, and "123456" finds a value shown as 123.456.789-00. Typing only "-" normalises to nothing and is treated as no filter, which is better than an empty table while someone is halfway through a number.

The filter reads the text form of what the model returns, not what a renderer paints. The model probably returns plain text or values whose text form matches the cell, but that needs checking against TableModelAdquirente. If a column returned something else, that column simply would not match as expected; the row conversion would still be correct.

Hiding rows creates a trap after Novo. If "maria" is typed and the user creates Pedro, the refreshed table would not show him, and it would look as if the record had been lost. I compare the model's row count before the dialog and after the refresh, and clear the text when it has grown. I prefer that to assuming the new element lands at the end of the list, and a dialog that adds nothing leaves the typed text alone.

Editing has the same trap. If the only match for "maria" is renamed to Ana, the row stops matching as soon as the filter runs again. After the refresh I ask for the view row of the edited position and clear the text if it is hidden. I check the position against the row count first, because the conversion throws for a position outside the model. Excluir needs neither step: the removed record is meant to vanish, and keeping the text lets the user carry on with the other matches.

All three handlers refresh the model themselves today. I move that into one method that also applies the filter again. A sorter does not necessarily reconsider a row on a plain update notification, so relying on the model's event alone could leave an edited row visible or hidden by its old contents. With no text typed, the filter is null and every row keeps its list position.

Order matters in iniciarComponentes. The sorter is built from the table's model, so it has to follow setObjetoNegocio, which may replace that model. It also has to precede selecionaCelula, because installing a sorter clears the selection and would undo the initial one. Placing the call between the two satisfies both. The constructor without a parent never runs iniciarComponentes, so there the field does nothing, just like the toolbar.

The layout already has room. The toolbar is pushed right by a leading gap of at least 366 pixels, and that space is empty. A label and a 160-pixel field fit there, with a flexible gap keeping the toolbar at the right edge. A separate row above the table would compete for height inside a titled panel fixed at 226 pixels. The default focus stays on the Novo button, and a few comments that equate table rows with list positions need to be made true again.

Tests should build the panel with those three adquirentes and check that "joao" leaves one row, that an empty field shows all three in list order, and that a header click moves nothing. The most important one filters to "maria", deletes the only visible row and asserts that João and Joana remain. Two more should cover a creation and an edit that do not match the typed text, each expecting the field to be empty afterwards and the record to be visible. The three-argument constructor calls in the PainelDetalhes panels need no change.

@@ -3,9 +3,10 @@
  * whose Novo, Abrir and Excluir handlers work on that same collection. The three-argument
  * constructor stores the collection and then builds the widgets. iniciarComponentes registers this
  * panel as the toolbar listener and binds the table to the collection. The constructor that takes
- * pBem delegates there first and only afterwards stores the item passed to each dialog. A selected
- * table row number is used directly as the position in the collection's list, and each handler
- * that may change the list finishes by refreshing the table model.
+ * pBem delegates there first and only afterwards stores the item passed to each dialog. The text
+ * typed beside the toolbar hides the rows that do not match it, so a selected table row number is
+ * converted to a model row, which is the position in the collection's list. Each handler that may
+ * change the list refreshes the table model and applies that text again.
  */
 package br.gov.tordetra.gcap.gui.geral;
 
@@ -22,12 +23,20 @@
 import br.gov.tordetra.gcap.negocio.entidades.itemDados.ItemDados;
 
 import java.awt.event.ActionEvent;
+import java.text.Normalizer;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Painel de Lista de adquirentes
@@ -57,10 +66,19 @@
     private JScrollPane jScrollPane1;
     private JTituloForaPanel jTituloForaPanel1;
     /**
-     * Bound to colecaoAdquirente in iniciarComponentes; its row indexes double as indexes into
-     * that collection's list.
+     * Bound to colecaoAdquirente in iniciarComponentes; the row indexes of its model, not those of
+     * the view, double as indexes into that collection's list.
      */
     private TableAdquirente tableAdquirinte1;
+    private JLabel lblFiltro;
+    /**
+     * Text that a row must contain to stay visible; blank shows every row.
+     */
+    private JTextField edtFiltro;
+    /**
+     * Hides the rows that do not match edtFiltro; created in instalarFiltro.
+     */
+    private TableRowSorter<TableModel> ordenador;
 
     /**
      * Construtor padrao
@@ -130,6 +148,10 @@
         jScrollPane1 = new JScrollPane();
         tableAdquirinte1 = new TableAdquirente();
         jGcapToolbar1 = new JGcapToolbar();
+        lblFiltro = new JLabel("Localizar:");
+        edtFiltro = new JTextField();
+        lblFiltro.setLabelFor(edtFiltro);
+        edtFiltro.setToolTipText("Digite parte dos dados do adquirente para filtrar a lista");
 
         // Replaces the name given by the caller just before this call.
         setName("panelLista");
@@ -139,12 +161,15 @@
 
         GroupLayout jTituloForaPanel1Layout = new GroupLayout(jTituloForaPanel1.getContentPanel());
         jTituloForaPanel1.getContentPanel().setLayout(jTituloForaPanel1Layout);
-        // The 366-pixel minimum leading gap pushes the toolbar to the right edge, while the scroll
-        // pane stretches from 656 pixels across the full width.
+        // The filter field sits at the left edge and the flexible gap after it pushes the toolbar
+        // to the right edge, while the scroll pane stretches from 656 pixels across the full width.
         jTituloForaPanel1Layout.setHorizontalGroup(jTituloForaPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jTituloForaPanel1Layout.createSequentialGroup()
-                        .addContainerGap(366, Short.MAX_VALUE).addComponent(jGcapToolbar1, GroupLayout.PREFERRED_SIZE, -1,
-                                GroupLayout.PREFERRED_SIZE))
+                        .addComponent(lblFiltro)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(edtFiltro, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jGcapToolbar1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
                 .addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 656, Short.MAX_VALUE));
         // The table area has a fixed 133-pixel height, and the flexible gap below it keeps the
         // toolbar pinned to the bottom of the titled panel.
@@ -153,7 +178,10 @@
                         jTituloForaPanel1Layout.createSequentialGroup()
                                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(jGcapToolbar1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)));
+                                .addGroup(jTituloForaPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                        .addComponent(lblFiltro)
+                                        .addComponent(edtFiltro, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(jGcapToolbar1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))));
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -188,37 +216,49 @@
     @Override
     public void onBtnNovoClick(ActionEvent e)
     {
+        int quantidadeAnterior = tableAdquirinte1.getModel().getRowCount();
         // The table is refreshed only after openDialog returns, so it re-reads the collection and
         // shows whatever the dialog changed in it.
         Dialogs.openDialog(new PainelNovoAdquirente(colecaoAdquirente, getHelpID(), bem), true, "Novo Adquirente", false);
-        ((TableModelAdquirente) tableAdquirinte1.getModel()).refresh();
+        atualizarTabela();
+        // A new adquirente may not match the typed text, so the filter is cleared to show it.
+        if (tableAdquirinte1.getModel().getRowCount() > quantidadeAnterior)
+        {
+            edtFiltro.setText("");
+        }
     }
 
     @Override
     public void onBtnAbrirClick(ActionEvent e)
     {
-        // getSelectedRow returns -1 when nothing is selected, which the check below turns into a
-        // warning instead of a bad index.
-        int linhaSelecionada = tableAdquirinte1.getSelectedRow();
-        if (linhaSelecionada < 0)
+        // getPosicaoSelecionada returns -1 when nothing is selected, which the check below turns
+        // into a warning instead of a bad index.
+        int posicaoSelecionada = getPosicaoSelecionada();
+        if (posicaoSelecionada < 0)
         {
             Dialogs.showWarning("ErroSelecioneItem");
         }
         else
         {
-            // The row index is passed as the position of the adquirente to edit, which assumes the
-            // table rows follow the collection's list order.
-            Dialogs.openDialog(new PainelNovoAdquirente(colecaoAdquirente, linhaSelecionada, getHelpID(), bem),
+            // The model row is passed as the position of the adquirente to edit, which assumes the
+            // model rows follow the collection's list order.
+            Dialogs.openDialog(new PainelNovoAdquirente(colecaoAdquirente, posicaoSelecionada, getHelpID(), bem),
                     true, "Editar Adquirente", false);
-            ((TableModelAdquirente) tableAdquirinte1.getModel()).refresh();
+            atualizarTabela();
+            // The edited data may no longer match the typed text; the filter is then cleared.
+            if (posicaoSelecionada < tableAdquirinte1.getModel().getRowCount()
+                    && tableAdquirinte1.convertRowIndexToView(posicaoSelecionada) < 0)
+            {
+                edtFiltro.setText("");
+            }
         }
     }
 
     @Override
     public void onBtnExcluirClick(ActionEvent e)
     {
-        int linhaSelecionada = tableAdquirinte1.getSelectedRow();
-        if (linhaSelecionada < 0)
+        int posicaoSelecionada = getPosicaoSelecionada();
+        if (posicaoSelecionada < 0)
         {
             Dialogs.showWarning("ErroSelecioneItem");
         }
@@ -226,10 +266,10 @@
         {
             if (Dialogs.confirm("ConfirmaExcluirItens"))
             {
-                // Deletes by list position; for example, selecting the third row removes element 2
-                // of recuperarLista(), and the refresh then redraws the shortened list.
-                colecaoAdquirente.recuperarLista().remove(linhaSelecionada);
-                ((TableModelAdquirente) tableAdquirinte1.getModel()).refresh();
+                // Deletes by list position; for example, if only the third adquirente matches the
+                // filter, selecting that single row removes element 2 of recuperarLista().
+                colecaoAdquirente.recuperarLista().remove(posicaoSelecionada);
+                atualizarTabela();
             }
         }
     }
@@ -255,6 +295,95 @@
             retorno = "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Imóvel/Adquirente";
         }
         return retorno;
+    }
+
+    /**
+     * Position of the selected adquirente in the collection's list, or -1 when no row is selected.
+     */
+    private int getPosicaoSelecionada()
+    {
+        int linhaSelecionada = tableAdquirinte1.getSelectedRow();
+        return linhaSelecionada < 0 ? -1 : tableAdquirinte1.convertRowIndexToModel(linhaSelecionada);
+    }
+
+    /**
+     * Re-reads the collection and applies the typed text to the data just read.
+     */
+    private void atualizarTabela()
+    {
+        ((TableModelAdquirente) tableAdquirinte1.getModel()).refresh();
+        aplicarFiltro();
+    }
+
+    private void instalarFiltro()
+    {
+        ordenador = new TableRowSorter<TableModel>(tableAdquirinte1.getModel())
+        {
+            @Override
+            public boolean isSortable(int pColuna)
+            {
+                // The sorter only hides rows; a click on the header must not change their order.
+                return false;
+            }
+        };
+        tableAdquirinte1.setRowSorter(ordenador);
+        edtFiltro.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                aplicarFiltro();
+            }
+        });
+    }
+
+    /**
+     * Keeps visible only the rows with some column that contains the typed text.
+     */
+    private void aplicarFiltro()
+    {
+        final String texto = normalizar(edtFiltro.getText());
+        if (texto.length() == 0)
+        {
+            ordenador.setRowFilter(null);
+            return;
+        }
+        ordenador.setRowFilter(new RowFilter<TableModel, Integer>()
+        {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> pLinha)
+            {
+                for (int i = 0; i < pLinha.getValueCount(); i++)
+                {
+                    if (normalizar(pLinha.getStringValue(i)).contains(texto))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops accents, case and the punctuation of formatted numbers, so "123.456" equals "123456".
+     */
+    private static String normalizar(String pTexto)
+    {
+        String semAcentos = Normalizer.normalize(pTexto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.replaceAll("[./-]", "").toLowerCase().trim();
     }
 
     private boolean verificaPainelPai(String pNomePainel)
@@ -277,6 +406,9 @@
         // on.
         tableAdquirinte1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tableAdquirinte1.setObjetoNegocio(colecaoAdquirente);
+        // Needs the bound model, and must come before the initial selection below because
+        // installing a row sorter clears the selection.
+        instalarFiltro();
         // selecionaCelula is called only when the bound model has at least one row; an empty
         // collection skips it.
         if (tableAdquirinte1.getModel().getRowCount() > 0)
